The package-add screen repeats itself in ways that make it easy to get out of step. Both icons are rounded with the same hand-typed radius and shape, written out twice. The permission count is built as text by string concatenation inside the extras reader. The install button's handler builds the next screen's Intent inline. The app-name lookup sits in the middle of the rendering code. Please tidy this so that each of these steps is written once and clearly named. What the screen shows, and what it passes on, must not change at all.

Today the screen does three jobs in a few long blocks. readExtras pulls the package name and the underscore-joined permission list from the Intent. When the list is non-empty it splits on "_" and stores the length as text through "" + permissionNum in a String field that defaults to "0". showPackageInfo puts that text into the R.string.ck resource. It looks up the PackageInfo to get a label, fetches and rounds the other app's icon, sets the name, then decodes this app's own drawable and rounds it as well. onViewClicked builds and starts the Intent to PkgPermissionActivity directly inside the R.id.bb case.

The clearest duplication is the icon shaping. Both calls to BitmapUtils.roundAndCrop pass the literal 30 and BitmapUtils.HalfType.ALL. A comment even says the own icon "is shaped the same way as the other app's icon", but nothing in the code enforces that. If someone adjusts one radius, the two icons quietly stop matching. I want one private roundIcon(Bitmap) method and one ICON_CORNER_RADIUS constant, so the sameness is structural rather than a comment.

The permission count is the second awkward spot. The field is a String only because it ends up as a format argument. The arithmetic to produce it is spread across an isEmpty check, a split, a length read and a string concatenation inside readExtras. I plan to make the field an int and move the counting into a small static countPermissions(String) method. It returns 0 for an empty or null list and split("_").length otherwise. readExtras then only assigns. At the single place where the number meets the string resource, I pass String.valueOf(permissionCount). The format argument therefore stays a String, exactly as before, so R.string.ck's placeholder receives the same kind of value it receives today. I deliberately do not pass the int directly. If the resource happens to use %s that would still work, but I do not want the change to depend on which placeholder the resource uses.

I also pull the label lookup into loadAppName(). It returns "" when AppInfoUtils.getPackageInfo yields null, and the loaded label otherwise. This matches the current logic, where appName starts empty and is replaced only when packageInfo is non-null. The call order in showPackageInfo stays the same: the permission text is set first, then the PackageInfo lookup happens through loadAppName, then getAppIcon, then the name is set, then the own icon. The whole sequence still sits inside the one try block. Any exception from loadLabel, getAppIcon or roundAndCrop therefore still propagates out of the helper, stops the remaining views from being filled, and is logged by LogUtils.logException.

For the button, I move the Intent construction into openPermissionScreen(). It puts EXTRA_PERMISSION_LIST and EXTRA_PACKAGE_NAME on the Intent, starts the activity, and finishes. The switch case shrinks to a single call. The comments about forwarding the same two extras and finishing so the screen is not returned to move with the code. The close case still just calls finish.

I considered also folding the own icon into a null-checking helper shared with the other app's icon. For the other icon, a null bitmap deliberately leaves the view unchanged. The own icon has no such check today, though. If decodeResource ever returned null, roundAndCrop would receive null, and whatever that does, it does now. Adding a guard there would change behaviour for that case, so roundIcon only shapes and each call site keeps its own handling. For the same reason I do not merge readExtras and showPackageInfo. The onCreate comment explains their order, and each keeps its own try block.

Edge cases for countPermissions need to match the old inline code exactly, since only the storage type changes. Take "a_b_c". The old code splits into three parts and stores "3", which the resource receives as "3". The new code returns 3, stores 3, and passes String.valueOf(3), which is "3". For a null list, both leave the count at zero and the resource receives "0". For "a__b", split keeps the empty middle entry, so both versions give 3. A lone "_" splits into an empty array because trailing empty strings are dropped. Previously that produced "0" and now it produces 0, then "0". A trailing separator such as "a_" gives 1 in both.

One subtle path is when getIntent() returns null. readExtras then returns early, and permissionCount keeps its initialiser. The old initialiser was "0" and the new one is 0, which renders as the same "0". If an exception happens inside readExtras, the fields keep whatever they held. That is unchanged, since the assignment still happens in the same place relative to the other extras.

Nothing outside this class should notice. The ViewBinding class relies only on the @BindView fields and the onViewClicked method, and neither their names nor their signatures change. The new members are private, and the Intent extras and their keys are untouched. A test should pin down countPermissions for null, "", "_", "a_" and "a_b_c", expecting 0, 0, 0, 1 and 3. A UI-level check should confirm that the permission description renders the same text for a three-entry list as before. It should also check that pressing the install button still launches PkgPermissionActivity with both extras unchanged, and that this screen finishes afterwards.

@@ -58,10 +58,13 @@
      */
     private String permissionList;
     /**
-     * Held as text because it is only inserted into a string resource; stays "0" without a
-     * non-empty list.
+     * Number of underscore-separated entries in permissionList; stays 0 without a non-empty list.
      */
-    private String permissionCount = "0";
+    private int permissionCount = 0;
+    /**
+     * Corner radius shared by both icons on this screen, so they are always shaped alike.
+     */
+    private static final int ICON_CORNER_RADIUS = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bb:
-                // Forwards the same two extras this screen received.
-                Intent intentPermission = new Intent(getApplicationContext(), PkgPermissionActivity.class);
-                intentPermission.putExtra(AppConstants.EXTRA_PERMISSION_LIST, permissionList);
-                intentPermission.putExtra(AppConstants.EXTRA_PACKAGE_NAME, packageName);
-                startActivity(intentPermission);
-                // This screen finishes after starting the next one, so it is not returned to.
-                finish();
+                openPermissionScreen();
                 break;
             case R.id.g2:
                 finish();
@@ -96,31 +93,51 @@
         }
     }
 
+    /**
+     * Forwards the same two extras this screen received, then finishes so this screen is not
+     * returned to.
+     */
+    private void openPermissionScreen() {
+        Intent intentPermission = new Intent(getApplicationContext(), PkgPermissionActivity.class);
+        intentPermission.putExtra(AppConstants.EXTRA_PERMISSION_LIST, permissionList);
+        intentPermission.putExtra(AppConstants.EXTRA_PACKAGE_NAME, packageName);
+        startActivity(intentPermission);
+        finish();
+    }
+
+    /**
+     * Returns the label of the package named in the extras, or an empty string when no
+     * PackageInfo is found.
+     */
+    private String loadAppName() {
+        PackageInfo packageInfo = AppInfoUtils.getPackageInfo(getApplicationContext(), packageName);
+        if (packageInfo == null) return "";
+        return packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Shapes an icon the way every icon on this screen is shown.
+     */
+    private Bitmap roundIcon(Bitmap icon) {
+        return BitmapUtils.roundAndCrop(icon, ICON_CORNER_RADIUS, BitmapUtils.HalfType.ALL);
+    }
+
     private void showPackageInfo() {
         try {
             // The permission count is inserted into the string resource before any package lookup,
             // so it shows even if a later step fails.
-            String permissionText = getString(R.string.ck, permissionCount);
+            String permissionText = getString(R.string.ck, String.valueOf(permissionCount));
             tvInstallPermissionDes.setText(permissionText);
-            PackageInfo packageInfo = AppInfoUtils.getPackageInfo(getApplicationContext(), packageName);
-            String appName = "";
-            // When no PackageInfo is found, the name stays empty.
-            if (packageInfo != null) {
-                appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-            }
+            String appName = loadAppName();
             Bitmap iconBitmap = AppInfoUtils.getAppIcon(getApplicationContext(), packageName);
             if (iconBitmap != null) {
-                // The icon is passed through BitmapUtils.roundAndCrop before display; a null icon
-                // leaves the image view unchanged.
-                Bitmap roundedIcon = BitmapUtils.roundAndCrop(iconBitmap, 30, BitmapUtils.HalfType.ALL);
-                ivInstallApp.setImageBitmap(roundedIcon);
+                // A null icon leaves the image view unchanged.
+                ivInstallApp.setImageBitmap(roundIcon(iconBitmap));
             }
             tvInstallAppName.setText(appName);
-            // This app's own icon comes from a drawable and is shaped the same way as the other
-            // app's icon.
+            // This app's own icon comes from a drawable and is shaped like the other app's icon.
             Bitmap selfIcon = BitmapFactory.decodeResource(getResources(), R.drawable.b4);
-            selfIcon = BitmapUtils.roundAndCrop(selfIcon, 30, BitmapUtils.HalfType.ALL);
-            ivSelficon.setImageBitmap(selfIcon);
+            ivSelficon.setImageBitmap(roundIcon(selfIcon));
         } catch (Exception e) {
             // A failure stops the remaining views from being filled and is logged.
             LogUtils.logException(e);
@@ -135,15 +152,18 @@
             if (intent == null) return;
             packageName = intent.getStringExtra(AppConstants.EXTRA_PACKAGE_NAME);
             permissionList = intent.getStringExtra(AppConstants.EXTRA_PERMISSION_LIST);
-            if (!TextUtils.isEmpty(permissionList)) {
-                // Count of underscore-separated entries: "a_b_c" gives 3. An empty or missing list
-                // leaves permissionCount at 0.
-                String[] permissions = permissionList.split("_");
-                int permissionNum = permissions.length;
-                permissionCount = "" + permissionNum;
-            }
+            permissionCount = countPermissions(permissionList);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Counts the underscore-separated entries of a permission list: "a_b_c" gives 3. An empty or
+     * missing list gives 0.
+     */
+    private static int countPermissions(String permissions) {
+        if (TextUtils.isEmpty(permissions)) return 0;
+        return permissions.split("_").length;
+    }
 }
